Every time a live session card scrolls into view, the list builds a brand-new click listener for that card and throws away the previous one. With a long schedule and fast scrolling this produces a steady stream of short-lived objects on the main thread, right in the bind step that RecyclerView calls most often.

Binding a card should only update what differs between sessions. Tapping a card must still open the URL of the session that card currently shows, with the same intent and the same behaviour as today.

Today onBindViewHolder does three things for each position. It sets the schedule text, installs a click handler on the card, and starts a Glide load for the poster. The click handler is an anonymous View.OnClickListener created inside onBindViewHolder. It captures the final local url and, when tapped, fires an ACTION_VIEW intent built from Uri.parse(url).

The cost is in when that object is created. onBindViewHolder runs every time a recycled holder gets a new position, which during a fling can mean many times per second. Each call allocates a new listener instance, together with its captured reference to url and to the adapter, and hands it to setOnClickListener. The listener the card held before becomes garbage at once. The holder itself lives for a long time, but its listener is rebuilt on every rebind, even though the listener's code never changes. Only the URL it reads changes.

The natural fix is to create the listener once per holder and have it read the current URL at click time. ViewHolder is already a non-static inner class, so code inside it can reach context directly. I give ViewHolder a String url field and install the listener on material_CardView in the constructor, right after FindViewbyIds has looked the views up. Inside the anonymous listener, url then resolves to the enclosing holder's field. onBindViewHolder only assigns holder.url from gson.data.get(position).url, which is a plain field write with no allocation.

I considered another approach: keep no URL in the holder and call getAdapterPosition() inside onClick, then look up gson.data at that index. It also avoids per-bind allocation, but it changes the meaning of a tap. The current comment says each card opens the URL of the session it currently shows, meaning whatever was bound last. If gson.data were altered without a matching notify call, a position lookup could return a different entry than the one on screen. A lookup also has to handle NO_POSITION during animations. Storing the bound URL in the holder keeps the exact semantics of the final capture the code relies on now, so I prefer it.

A concrete case shows the difference. Suppose one holder is bound first to position 3 and later, after scrolling, to position 11. Under the present lines this creates two listener objects, the first capturing data[3].url and the second capturing data[11].url, and the first is discarded. Under the new lines the holder already has its single listener from onCreateViewHolder. The two binds set holder.url to data[3].url and then data[11].url, and a tap after the second bind opens data[11].url, the same as before. Across a long scroll, the listener count now equals the number of holders the RecyclerView creates instead of the number of binds.

Edge cases. If an entry's url is null, today the captured value is null and Uri.parse(null) throws when the card is tapped. With the field, holder.url is also null for that entry and the same call throws at the same moment, so nothing changes. If no app handles the URI, startActivity still throws ActivityNotFoundException exactly as now. I keep that comment next to the intent construction, since it still describes the code accurately. A holder cannot be tapped before it is bound, because RecyclerView binds before attaching to the window, so the field's initial null is never read in practice.

One ordering detail matters. The listener has to be installed after FindViewbyIds, because material_CardView is null until that runs. If a layout ever lacked R.id.material_CardView, the failure would now come at holder creation instead of first bind. raw_live already has to provide that id for the current bind code to work, so this only moves an existing requirement earlier.

I leave the Glide call alone. Glide already compares the new request against the one the target holds, and it fits this step's purpose less directly than the listener churn does. The text for tv_time also stays exactly as it is. The "" + prefix turning null into "null" is documented behaviour, and swapping in another conversion would risk differences depending on the type of schedule_time without a meaningful gain.

Nothing outside this class should need to change. The constructor signature LiveSessionAdapter(Context, LiveScheduleGson) stays the same, so the activity that creates the adapter with context and gson compiles and behaves as before. ViewHolder gains a package-visible field, which no other code refers to. The comment that claimed the final capture at bind gives each card its URL is no longer accurate, so I replace it with one explaining that only the URL is stored at bind and the holder's single listener reads it on tap. I also extend the constructor's context with a short note about the listener being installed once.

For a test, I would use a Robolectric or instrumented RecyclerView test that binds one holder to two different positions. It should assert that the OnClickListener attached to material_CardView is the same instance after both binds. It should then perform a click and check, through a shadow of the started activity, that the launched intent's data equals the URL of the second position. A second case would bind, rebind to a different entry, and rebind back, then confirm the intent data follows the most recent bind each time. Together these cases cover both the allocation goal and the unchanged tap semantics.

The change is small and local. It removes the listener construction from the most frequently called method and adds a field and a one-time setup in the holder, without changing the click behaviour in any way.

@@ -46,19 +46,10 @@
         // The "" + prefix turns a null schedule_time into the text "null" rather than crashing
         // setText.
         holder.tv_time.setText("" + gson.data.get(position).schedule_time);
-        // Captured as final at bind, so each card's listener opens the URL of the session it
-        // currently shows.
-        final String url = gson.data.get(position).url;
-
-        holder.material_CardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uri.parse performs no validation. If no installed app handles the resulting URI,
-                // startActivity throws ActivityNotFoundException.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(browserIntent);
-            }
-        });
+        // Only the URL is stored at bind. The holder's single listener, installed when the holder
+        // is created, reads it on tap, so each card opens the URL of the session it currently
+        // shows without allocating a new listener on every bind.
+        holder.url = gson.data.get(position).url;
 
         // The base and the image name are joined with no separator.
         final String s = gson.image_base_url + gson.data.get(position).image;
@@ -81,10 +72,24 @@
         MaterialCardView material_CardView;
         TextView tv_time;
         ImageView img_live;
+        // URL of the session this holder currently shows, updated on every bind.
+        String url;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             FindViewbyIds(itemView);
+
+            // Installed once per holder, after the views are found; onBindViewHolder only
+            // updates url.
+            material_CardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uri.parse performs no validation. If no installed app handles the resulting
+                    // URI, startActivity throws ActivityNotFoundException.
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    context.startActivity(browserIntent);
+                }
+            });
         }
 
         /**
